The pipeline receiver handles two actions, the regular alarm pipeline and the long-running alarm pipeline, but the filter it advertises for registration lists only the first. When the receiver is registered through that filter, long-running pipeline broadcasts never reach it, even though its handling code is written to accept them. The handling logic is also written out twice, once per action, and the two copies could drift apart. The receiver should advertise both actions it handles and treat them through a single shared path. The existing initialise-then-run behaviour should stay exactly as it is.

The receiver has two halves that disagree. getIntentFilter builds an IntentFilter with a single action, "com.raltatia.sdk.data.receiver.ALARM_PIPELINE". handleIntent accepts that action and also "com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE". Both branches run the same steps. If AlarmPipeline.INSTANCE is not initialised, they read the key from the key repository and initialise only when collection is enabled and the key is non-null, then return without running. If it is already initialised, they call TaskScheduler.INSTANCE.executePipeline(context). The header comment states the mismatch outright. Whoever registers the receiver through getIntentFilter gets a receiver that can never see the long-running action, so that branch of handleIntent is unreachable on that path.

Take a long-running pipeline broadcast sent while the receiver is registered with its own filter. Today the filter holds only ALARM_PIPELINE, so the broadcast is not delivered and neither initialisation nor executePipeline happens. With both actions in the filter, the broadcast reaches handleIntent. If the pipeline is initialised, executePipeline runs. If it is not, initialisation is attempted under the same enabled-and-key rule. A regular ALARM_PIPELINE broadcast behaves the same before and after.

The duplication is the second weakness. The two branches are copied line for line, so a later fix to the initialisation rule would have to be made twice, and one copy could be missed. The dispatch itself is also roundabout. It compares action.hashCode() against 245469438 and -1305614491, then confirms with equals. The ALARM_PIPELINE literal appears once in the filter and once in the dispatch, and the LONG_RUNNING_ALARM_PIPELINE literal once in the dispatch, so a typo in one place would silently break delivery. I want each action string defined once and used by both the filter and the dispatch.

So I am defining the two action strings as constants on the class and using them in getIntentFilter and handleIntent. I make them public because code that sends these broadcasts is probably better off referring to them than repeating the literals. This adds names without removing or renaming anything that exists. handleIntent becomes a plain check: if the action equals either constant, it calls one private method that holds the initialise-or-run logic. Any other action, or a missing one, does nothing. I call equals on the constant rather than on the action so a null action needs no separate guard.

I considered a switch on the action string. It would restore the hash-based dispatch in a tidier form but adds nothing with only two cases that lead to the same place. A single boolean check states the rule directly. I also considered going further and running the pipeline on the same delivery that performs initialisation. That would change observable behaviour, and AlarmPipeline.initialise probably schedules work of its own. The task is to make both actions reachable and share one path, not to change what a delivery does, so the shared method keeps the early return after initialise.

Inside the shared method I keep the existing order. The key is read from the key repository before collection state is checked, exactly as both branches do today. That means getKey is still called even when collection is disabled, and nothing downstream sees a different sequence of calls. The nested "initialise then return; return" becomes one return after the if block. That is equivalent: in both forms, an uninitialised pipeline never reaches executePipeline on that delivery. The comments about a null key blocking initialisation, and about the initialising delivery not running the pipeline, move into the shared method. They still describe its behaviour accurately.

The header comment currently says getIntentFilter lists only ALARM_PIPELINE. That becomes false, so I rewrite it to say the filter lists both actions and both follow one rule. The rest of the comment, about initialisation and TaskScheduler, still holds. The inline comment about hashes falling through is dropped along with the hash comparisons. I also drop the stray intent.getAction() calls whose results were discarded. They have no effect, and the one value that matters is kept in a local.

Some edge cases stay unchanged. A null action did nothing before and does nothing now. An action string that happened to share a hash code with one of the two actions but differed in text fell through before. Now it simply fails both equals checks, with the same outcome. isRegistered and the public registered field are untouched, and nothing in the program outside this class needs to change. The one difference a caller can notice is that registering with getIntentFilter now also subscribes to the long-running action, which is the point of the change.

A test should check that getIntentFilter reports both actions through hasAction. It should check that each action reaches executePipeline when AlarmPipeline is initialised, and reaches initialise rather than executePipeline when it is not, with collection enabled and a non-null key. With a null key, or with collection disabled, neither method should be called. An intent with an unrelated action or no action should touch neither AlarmPipeline nor TaskScheduler.

@@ -1,7 +1,7 @@
 /*
- * Runs the alarm pipeline when a pipeline broadcast arrives. getIntentFilter lists only the
- * ALARM_PIPELINE action, while handleIntent also accepts LONG_RUNNING_ALARM_PIPELINE, and both
- * follow one rule. If the AlarmPipeline singleton is not yet initialised, it is initialised with
+ * Runs the alarm pipeline when a pipeline broadcast arrives. getIntentFilter lists both the
+ * ALARM_PIPELINE and LONG_RUNNING_ALARM_PIPELINE actions, and handleIntent treats them by one
+ * shared rule. If the AlarmPipeline singleton is not yet initialised, it is initialised with
  * the stored key, but only when collection is enabled and a key exists, and that delivery does not
  * run the pipeline. Once initialised, each delivery runs the pipeline through TaskScheduler.
  */
@@ -18,6 +18,10 @@
 import v9.AlarmPipeline;
 
 public final class SdkPipelineReceiver extends ATee implements PipelineReceiverContract {
+    public static final String ACTION_ALARM_PIPELINE = "com.raltatia.sdk.data.receiver.ALARM_PIPELINE";
+    public static final String ACTION_LONG_RUNNING_ALARM_PIPELINE =
+            "com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE";
+
     public boolean registered;
 
     @Override
@@ -28,52 +32,33 @@
     @Override
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.raltatia.sdk.data.receiver.ALARM_PIPELINE");
+        intentFilter.addAction(ACTION_ALARM_PIPELINE);
+        intentFilter.addAction(ACTION_LONG_RUNNING_ALARM_PIPELINE);
         return intentFilter;
     }
 
     @Override
     public void handleIntent(Context context, Intent intent) {
-        intent.getAction();
         String action = intent.getAction();
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // Hashes are compared before equals; a hash match with different text, or any other
-            // action, falls through and does nothing.
-            if (hashCode != 245469438) {
-                if (hashCode == -1305614491 && action.equals("com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE")) {
-                    AlarmPipeline alarmPipeline = AlarmPipeline.INSTANCE;
-                    if (!alarmPipeline.isInitialised()) {
-                        // A null key blocks initialisation even when collection is enabled, so
-                        // each later delivery repeats this check until isInitialised reports true.
-                        String key = getSdkComponents().getKeyRepository().getKey();
-                        if (getSdkComponents().getCollectionState().isEnabled() && key != null) {
-                            alarmPipeline.initialise(context, key);
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only on deliveries after initialisation; the delivery that performs
-                    // initialise returns without running the pipeline.
-                    TaskScheduler.INSTANCE.executePipeline(context);
-                    return;
-                }
-            } else if (action.equals("com.raltatia.sdk.data.receiver.ALARM_PIPELINE")) {
-                // Same steps as the long-running branch: initialise if needed, otherwise run the
-                // pipeline.
-                AlarmPipeline alarmPipeline = AlarmPipeline.INSTANCE;
-                if (!alarmPipeline.isInitialised()) {
-                    String key = getSdkComponents().getKeyRepository().getKey();
-                    if (getSdkComponents().getCollectionState().isEnabled() && key != null) {
-                        alarmPipeline.initialise(context, key);
-                        return;
-                    }
-                    return;
-                }
-                TaskScheduler.INSTANCE.executePipeline(context);
-                return;
+        // Both pipeline actions share one rule; a missing action or any other action does nothing.
+        if (ACTION_ALARM_PIPELINE.equals(action) || ACTION_LONG_RUNNING_ALARM_PIPELINE.equals(action)) {
+            runPipeline(context);
+        }
+    }
+
+    private void runPipeline(Context context) {
+        AlarmPipeline alarmPipeline = AlarmPipeline.INSTANCE;
+        if (!alarmPipeline.isInitialised()) {
+            // A null key blocks initialisation even when collection is enabled, so each later
+            // delivery repeats this check until isInitialised reports true.
+            String key = getSdkComponents().getKeyRepository().getKey();
+            if (getSdkComponents().getCollectionState().isEnabled() && key != null) {
+                alarmPipeline.initialise(context, key);
             }
+            return;
         }
-        intent.getAction();
+        // Reached only on deliveries after initialisation; the delivery that performs initialise
+        // returns without running the pipeline.
+        TaskScheduler.INSTANCE.executePipeline(context);
     }
 }
